The status count trusts every remain and error value it gets from the hub. If one of them is below zero, it cancels out real work: a space with errored items can drop out of initSpaceIds, and the posted total comes out too low or even negative. Very large counts can also wrap the total around to a negative number. A bad count should never hide the valid ones, and spaceCount should never go below zero or wrap. Spaces reporting negative counts should stay traceable in the debug log. Totals for ordinary counts must stay as they are.

The count pipeline uses the two numbers of each state in two steps. First it decides whether a space has outstanding work by testing gb.remain + gb.error > 0, and gd.remain + gd.error > 0 for downloads. Later it adds the same two numbers into backupSum and downloadSum and returns their sum. Both steps add raw values, so both assume that every count is zero or more and that the sum fits in an Int. Nothing in these lines checks either assumption.

The first assumption is the weaker one. A remaining count is probably derived from other numbers that change while a backup runs, so a value that is briefly below zero is conceivable. I would have to check the hub to know whether it can happen today. The damage is out of proportion to the fault, though, because a negative number does not merely contribute nothing. It subtracts from the error count next to it, and in the sum it also subtracts from the counts of other spaces.

Take backup states of (remain -3, error 1) for space 5 and (4, 0) for space 7, with no download states. Today the filter computes -2 for space 5, so that space is dropped even though it has one errored item. The sum is -2 + 4, so 2 is posted. With each count taken as at least zero, space 5 yields 1 and passes the filter, space 7 yields 4, and the total is 5. That is the number of items which the valid counts actually describe.

The total also passes through distinctUntilChanged, which makes the cancellation harder to notice. If a lone state goes from (-1, 1) to (-2, 2), both sums are 0, so the second value is suppressed although the error count has doubled. With the negative part ignored the totals are 1 and then 2, and both are posted. The operator itself needs no change, since it only compares the numbers it is given.

Clamping only the final total at zero would be the smallest fix, but it is the wrong one. In the example with spaces 5 and 7 the total is 2, which is already positive, so such a clamp would leave it wrong. Clamping the sum of one state is not enough either, because (-3, 1) would then become 0 and the errored item would still be lost. The limit has to apply to remain and error separately, before they are added. Dropping any state that has a negative count would lose the valid half in the same way.

The filter and the sum must also agree on what outstanding means, otherwise a space could count towards the total without being recorded in initSpaceIds. I therefore put the rule into one private function, outstandingItems, and call it from both filters and both sums. It takes the two numbers rather than a state, because GlobalBackupState and GlobalDownloadState are separate types and two plain parameters serve both. It reads no property of the view model, so it is safe to call from a pipeline that is set up in init.

Overflow is the other way to reach a negative total. A state with remain at Int.MAX_VALUE and error at 1 adds up to -2147483648 in Int arithmetic, so today it fails the > 0 test and posts a large negative number. I do not expect such counts in normal use, but the cost of covering them is small once the rule has its own function. outstandingItems returns a Long, the two sums become Long as well, and toItemCount caps the result at Int.MAX_VALUE. That state then passes the filter and posts 2147483647. The value handed to spaceCount stays an Int, so SpaceSettingsFragment, which obtains this view model through ViewModelProvider, needs no change.

Quietly treating bad values as zero has a drawback: a fault at the source becomes harder to find. The summing step already writes its two sums to the debug log, so I add a line there that gives the ids of spaces with a negative remain or error. It is written only when there is such a state, and a space that has a bad count in both lists appears twice, which is harmless in a log. I do not throw, because an exception in this map would end the stream, and the count would stop updating over one bad number.

For ordinary input nothing changes. Backup states (3, 1) and (0, 0) with a download state (2, 0) still give 4 + 2 = 6, which is the example in the comment above the sums. I extend that comment with a negative case, and the description at the top of the class needs a sentence on both limits, since it currently says only that the counts are summed.

A test should feed the hub a state with one negative and one positive count and check both the posted total and the recorded space, for backup and for download separately. It should also pin that a negative count in one space leaves another space's share untouched, that a state of (-2, 0) counts as no work, and that the total stops at Int.MAX_VALUE. The case that gives 6 belongs there too, as a guard for normal counts.

@@ -3,8 +3,9 @@
  * value per second. The second is the total of remaining and errored backup and download items
  * across all spaces. The count pipeline wakes on a change from either hub stream, reads fresh
  * snapshots from the hub and records in initSpaceIds the spaces with outstanding work. It then
- * sums the counts and posts the total only when it changes. Both subscriptions are held in
- * disposables and end in onCleared.
+ * sums the counts and posts the total only when it changes. A count below zero is taken as zero in
+ * both steps, and a total too large for an Int is posted as Int.MAX_VALUE. Both subscriptions are
+ * held in disposables and end in onCleared.
  */
 package app.album
 
@@ -63,7 +64,9 @@
             .doOnNext { pair ->
                 val gbs = mutableListOf<GlobalBackupState>()
                 pair.first.forEach { gb ->
-                    if (gb.remain + gb.error > 0) {
+                    // One positive count is enough to keep the space, even when the other count is
+                    // below zero.
+                    if (outstandingItems(gb.remain, gb.error) > 0) {
                         gbs.add(gb)
                     }
                 }
@@ -72,7 +75,8 @@
                 }
                 val gds = mutableListOf<GlobalDownloadState>()
                 pair.second.forEach { gd ->
-                    if (gd.remain + gd.error > 0) {
+                    // Same rule as for the backup states above.
+                    if (outstandingItems(gd.remain, gd.error) > 0) {
                         gds.add(gd)
                     }
                 }
@@ -91,17 +95,47 @@
             }
             .map {
                 // For example, backup states (remain 3, error 1) and (0, 0) plus a download state
-                // (2, 0) give 4 + 2 = 6.
-                var backupSum = 0
-                it.first.forEach { gs -> backupSum += gs.remain + gs.error }
-                var downloadSum = 0
-                it.second.forEach { gd -> downloadSum += gd.remain + gd.error }
+                // (2, 0) give 4 + 2 = 6. A state of (-2, 3) adds 3, since its remain count is taken
+                // as zero.
+                var backupSum = 0L
+                it.first.forEach { gs -> backupSum += outstandingItems(gs.remain, gs.error) }
+                var downloadSum = 0L
+                it.second.forEach { gd -> downloadSum += outstandingItems(gd.remain, gd.error) }
                 Logger2.debug(tag, "backupSum: $backupSum, downloadSum: $downloadSum")
-                backupSum + downloadSum
+                // The sums no longer show a negative count, so name the spaces that reported one.
+                val negativeBackups = it.first.filter { gs -> gs.remain < 0 || gs.error < 0 }
+                val negativeDownloads = it.second.filter { gd -> gd.remain < 0 || gd.error < 0 }
+                if (negativeBackups.isNotEmpty() || negativeDownloads.isNotEmpty()) {
+                    val ids = negativeBackups.map { gs -> gs.spaceId } +
+                        negativeDownloads.map { gd -> gd.spaceId }
+                    Logger2.debug(tag, "negative counts in spaces: $ids")
+                }
+                toItemCount(backupSum + downloadSum)
             }
             .distinctUntilChanged()
             .doOnNext { count -> spaceCount.postValue(count) }
             .subscribe())
+    }
+
+    /**
+     * Returns the number of outstanding items of one backup or download state.
+     *
+     * Each count is limited to zero or more on its own, before the two are added. A negative count
+     * therefore cancels neither the other count of the same state nor the work of other spaces.
+     */
+    private fun outstandingItems(remain: Int, error: Int): Long {
+        val validRemain = remain.coerceAtLeast(0)
+        val validError = error.coerceAtLeast(0)
+        // Added as Long, since two large Int counts could wrap around to a negative sum.
+        return validRemain.toLong() + validError
+    }
+
+    /**
+     * Converts a total to the Int that spaceCount holds. A total that does not fit becomes
+     * Int.MAX_VALUE.
+     */
+    private fun toItemCount(total: Long): Int {
+        return total.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
     }
 
     override fun onCleared() {
